ComposeBlockLambda has four variants, but the number that picks one is never checked. Kinds 0, 1 and 2 have their own meaning, and every other number, including a mistyped 4 or a -1, quietly renders the end section. The screen then shows the wrong part of the player state with nothing pointing at the mistake.

Please make 3 the one kind that means the end section. Creating the lambda with any number outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 3 must keep rendering what they render today.

The class describes itself as a content lambda with four variants chosen by kind, but the constructor stores whatever int it receives. The choice only happens later, in the switch inside invoke, where the end section sits under the default label. The comment there says so openly: any kind other than 0, 1 or 2 lands in that branch. So the end section has two roles today, a real variant and the place where every wrong number ends up.

The cause is that nothing separates "the fourth variant" from "not a variant". A wrong kind gives no sign of itself, because the end branch is perfectly valid code that builds a section from the end header and the end entries. Someone who adds a fifth use of this class and forgets to give it a branch gets a plausible section in the wrong place, and has to work backwards from the screen to the number.

Take kind 4 as an example. At present the constructor accepts it, invoke goes to the default branch, and unless the composition is skipped the body is a BarChartAccessibilityContent with variant 2, drawn under the end header. A kind of -1 takes exactly the same route. With the check in place, constructing with 4 throws an IllegalArgumentException reading "Unknown kind 4, expected 0 to 3", and -1 fails the same way with its own value in the text. Kind 3 passes the check, reaches a case of its own and makes the same section call with the same arguments as it does now.

I want the rejection in the constructor and not only in the switch. The lambda is created in one place and run by the composer at some later point, so an exception raised from invoke would mostly show composition frames and say little about who supplied the number. Raised from the constructor, the stack trace leads straight to the call that is wrong. The check has to follow super(2), which Java requires to come first, and it can come before any field is assigned.

The switch still needs to change as well. If the end section stayed under default, the constructor would be the only thing preventing the old behaviour, and widening the accepted range later without adding a branch would bring the silent fallback back. Giving the end section the label 3 and letting default throw an IllegalStateException keeps the two in agreement. That throw should never be reached through the constructor as it will stand. It also satisfies the compiler, since invoke must return or throw on every path.

I consider and reject drawing nothing for an unknown kind. That replaces a wrong section with a missing one, which is just as quiet and arguably harder to notice. Replacing the int with an enum would make bad values impossible to write, but it changes the constructor signature and the type of the public kind field, which other code may depend on. Keeping the int and narrowing what it accepts leaves both compatible.

The one real risk is a caller that reaches the end section today with a number other than 3. The variants are numbered from zero and there are four of them, so 3 is probably what is passed, but it still has to be checked at each construction site before this goes in. Any site that uses a different number needs to move to 3, because it will fail immediately afterwards. The class comment, which says that all others render a section, and the comment in the end branch both become false and need rewording, and the constructor deserves a short description of the four values and the exception.

Tests should pin both edges of the range: -1 and 4 throw an IllegalArgumentException whose message contains the value, while 0 and 3 construct normally. One more test should compose kind 3 with distinguishable start, timing and end headers and confirm that the end header is the one handed to the section. That guards the relabelled branch, which is the only rendering path whose label moves.

@@ -3,9 +3,10 @@
  * a changed mask. Every variant skips its work when the mask's low two bits equal 2 and the
  * composer is skipping. Otherwise kind 0 renders the source location through
  * CommonUtilsKt.sourceContent, with two callbacks remembered across recompositions. Kinds 1, 2 and
- * all others render a SectionLayout.section for the start, timing or end part of the
- * PlayerStateParcel. That section's empty state comes from whether the part's entry list is empty,
- * and the content callback is passed down into each variant.
+ * 3 render a SectionLayout.section for the start, timing and end part of the PlayerStateParcel, in
+ * that order. That section's empty state comes from whether the part's entry list is empty, and the
+ * content callback is passed down into each variant. No other kind exists: the constructor rejects
+ * it, so a wrong number never renders another variant's section.
  */
 package app.core;
 
@@ -23,9 +24,23 @@
     public final PlayerStateParcel state;
     public final ValueCallback content;
 
+    /**
+     * Creates the content lambda for one variant.
+     *
+     * @param i the variant: 0 for the source location, 1 for the start part, 2 for the timing part
+     *     or 3 for the end part
+     * @param playerStateParcel the state that the variant renders
+     * @param callback the content callback passed down into the variant
+     * @throws IllegalArgumentException if {@code i} is none of the four variants
+     */
     public ComposeBlockLambda(
             int i, PlayerStateParcel playerStateParcel, ValueCallback callback) {
         super(2);
+        // Checked here and not on the first composition, so that the failure points at the caller
+        // that passed the wrong kind.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.state = playerStateParcel;
         this.content = callback;
@@ -103,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -111,12 +126,15 @@
                     PlayerStateParcel androidViewParams = this.state;
                     StringPair navigationStateExtractors = androidViewParams.end.header;
                     EmptyState validation = new EmptyState(androidViewParams.end.entries.isEmpty());
-                    // Any kind other than 0, 1 or 2 lands here and uses variant 2 for the end
-                    // part.
+                    // Same shape as the start section, but variant 2 draws the end part.
                     SectionLayout.section(ComposableLambdas.rememberMemoized(-1926804850, new BarChartAccessibilityContent(2, androidViewParams, this.content), composer4), validation, null, navigationStateExtractors, composer4, 6, 4);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other kind. A new kind needs its own case above and
+                // must not fall into another variant's section.
+                throw new IllegalStateException("No variant for kind " + this.kind);
         }
     }
 }
